The player's caption actions are unreliable. "Copy all" always says the text was copied, even when the post has no caption. When no stored post was found for the video, both copy actions and "share with caption" crash on the missing post. Users should get the existing "nothing to copy" message in those cases. Share with caption should still share the video file.

The presenter keeps the stored post in `item`, and its own comment says that field is null when `setMedia` found nothing for the post URL. `setMedia` still records `fileUrl` in that case and only reports the miss through its return value, so the screen can go on to open the menu or share. Two things go wrong from there. The copy-tags branch checks `this.item.getCaption()` for emptiness and reports `no_content_to_copy`. The copy-all branch checks nothing: it hands `this.item` to `ShareUtils.shareCaption` and unconditionally reports `just_copy_to_clip`. So with a post whose caption is empty, copy-all tells the user the text was copied when nothing useful was. Separately, the copy-tags branch and `shareWithCaption` dereference `item` directly, and copy-all passes it straight to `shareCaption`, so a missing post turns these user actions into a crash instead of a message.

I want to read the caption once at the top of the listener, treating a missing post as having no caption. Both copy branches then decide from that one value. Copy-all gains the same empty check copy-tags already has and reports `no_content_to_copy` before touching the clipboard. Copy-tags keeps its three outcomes but works on the local caption. I considered checking `this.item == null` separately in each case. A single caption value is simpler, and it keeps the two copy actions from drifting apart again, which is exactly how copy-all lost its check. The shadowing comment about reaching the post as `this.item` stays true, because the caption is still read through `this.item` and copy-all still passes `this.item` to `shareCaption`.

For `shareWithCaption`, a missing post means there is simply no caption to attach. The sensible outcome is to share the file alone, and `shareVideo` already does exactly that with the same MIME type and `fileUrl`. Delegating to it avoids duplicating the share call. When the post exists, the method behaves as before, including when its caption is empty. I have not checked whether `shareToApp` tolerates an empty caption, so I leave that path alone. Delete still reads the post's original URL. That is a different concern, since it needs the post URL rather than its caption, so I leave it as it is.

Here are some concrete cases. A found post with caption "" and copy-all today reports `just_copy_to_clip`; afterwards it reports `no_content_to_copy` and skips `shareCaption`. With caption "nice #sun", copy-all behaves exactly as now, and copy-tags still extracts the hashtags and reports `just_copy_to_clip`. When `setMedia` returned false, copy-tags today throws on `this.item.getCaption()`; afterwards it reports `no_content_to_copy`. `shareWithCaption` today throws on `item.getCaption()`; afterwards it shares the bare file.

A test should call `setMedia` with a data manager that returns null. It should then assert that both copy actions report `no_content_to_copy` and that share with caption routes to the plain file share. It should also cover an empty-caption post for copy-all, and a hashtag caption to confirm the copied path is unchanged.

@@ -60,9 +60,16 @@
     // The lambda parameter shadows the item field, so the post is reached as this.item
     // throughout.
     popup.setOnMenuItemClickListener(item -> {
+      // A missing stored post is treated as a post without caption by both copy actions.
+      String caption = this.item != null ? this.item.getCaption() : null;
       // Returning true marks an entry as handled; any id not listed here falls through to false.
       switch (item.getItemId()) {
         case R.id.pop_action_copyall:
+          // Like copy-tags, nothing is copied and no success is reported without a caption.
+          if (TextUtils.isEmpty(caption)) {
+            getView().onError(R.string.no_content_to_copy);
+            return true;
+          }
           ShareUtils.shareCaption(context, this.item);
           // onError is also how success messages reach the user here.
           getView().onError(R.string.just_copy_to_clip);
@@ -70,8 +77,8 @@
         case R.id.pop_action_copytag:
           // Three outcomes: no caption, a caption without hashtags, or hashtags copied to the
           // clipboard.
-          if (!TextUtils.isEmpty(this.item.getCaption())) {
-            String temp = ShareUtils.extractHashtags(this.item.getCaption());
+          if (!TextUtils.isEmpty(caption)) {
+            String temp = ShareUtils.extractHashtags(caption);
             if (!TextUtils.isEmpty(temp)) {
               ShareUtils.copyToClipboard(temp, context);
               getView().onError(R.string.just_copy_to_clip);
@@ -99,6 +106,11 @@
 
   @Override
   public void shareWithCaption(Context context) {
+    // Without a stored post there is no caption to attach, so only the file is shared.
+    if (item == null) {
+      shareVideo(context);
+      return;
+    }
     // Unlike shareVideo, this attaches the caption text.
     ShareUtils.shareToApp(context, "video/*", ShareUtils.getFileUri(context, fileUrl),
             item.getCaption());
